Once the IM connection drops, through a server close, a network loss or a failed first connect, it never comes back. The service stays registered as running with a dead client. Starting it again does nothing, and the heartbeat just skips its ping every 30 s. A closed connection should end that service, so that the next start builds a fresh one that connects and logs in again.

Today the service opens its one `WebSocketClient` in `onCreate`, and `onClose` and `onError` only log. When the socket closes, `instance` still points at the service and `MessageUtil.client` still holds the dead client. The heartbeat keeps rescheduling itself but skips the ping because `client.isOpen()` is false. The login screens and the base activity check `!JWebSocketClientService.isRunning() || !JWebSocketClientService.instance.client.isOpen()`, and I expect they then go through `MessageUtil.star`, which calls `context.startService`. On a service that is already running, Android does not run `onCreate` again, and this class has no `onStartCommand`. So that restart attempt is a no-op and the app stays without IM until the process dies.

Take a server drop 40 s after the connection opens. Under the present lines, `onClose` logs "onClose:1006 …", `isRunning()` stays true and `isOpen()` stays false. Every later `star` call then leaves the dead client in place. Under the new lines, the same close clears `instance` and `MessageUtil.client` and calls `stopSelf`. The next check then sees `isRunning()` false, and its `startService` runs a new `onCreate`, which connects and sends the login text again. A failed first connect behaves the same way. java_websocket probably follows `onError` with an `onClose` for a connection that never opened, so I only need to act in `onClose`.

I could instead reconnect inside the service, either by adding an `onStartCommand` that builds a new client or by building one from `onClose`. That would break the class's rule of one client per service instance. It would also mean swapping `client` under code that reads `instance.client`, and the `client == service.client` comparison in `MessageUtil` relies on a fixed pairing. Letting the service end itself keeps that pairing. It also reuses the existing cleanup: `onDestroy` removes the heartbeat, skips the `instance == this` branch because it is already cleared, and calls `close()` again on a closed client, which is harmless.

`onClose` runs on the socket thread, so the cleanup goes through `mHandler` onto the main thread, where `onDestroy` and `stoptwo` probably also touch these statics. It acts only if `instance` is still this service. When `stoptwo` closes the client, it has already set `instance` to null and stopped the service itself, so the posted task returns without calling `stopSelf`. If a newer service has started by then, it is never cleared by an old one's close. Inside the anonymous client I write `JWebSocketClientService.this.client` and `JWebSocketClientService.this.stopSelf()` so nothing resolves against the `WebSocketClient` instance. The heartbeat needs no change, because its `instance != JWebSocketClientService.this` check already ends it once `instance` is cleared. The class comment gains a sentence describing the self-stop.

A test should open the service against a local server and close the connection from the server side. It should then assert that `instance` and `MessageUtil.client` become null and that a new start yields a different service whose client opens. A second case should run `stoptwo` while a newer service is running and check that the old close leaves the newer `instance` alone.

@@ -24,6 +24,8 @@
 /**
  * IM长连接服务。The client connects to Constants.IM_URL once per service instance, logs in on
  * open and sends a ping every 30 s while open. Started by MessageUtil.star, stopped by stoptwo.
+ * When the connection closes (by either side, or a failed connect), the service clears instance
+ * and stops itself, so the next MessageUtil.star creates a fresh one that connects again.
  */
 public class JWebSocketClientService extends Service {
 
@@ -67,6 +69,19 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i(TAG, "onClose:" + code + " " + reason);
+                // This client is never reopened, and startService on a running service does not
+                // run onCreate again, so a closed connection ends the service it belongs to.
+                mHandler.post(() -> {
+                    if (instance != JWebSocketClientService.this) {
+                        // stoptwo already cleared and stopped it, or a newer service took over
+                        return;
+                    }
+                    instance = null;
+                    if (MessageUtil.client == JWebSocketClientService.this.client) {
+                        MessageUtil.client = null;
+                    }
+                    JWebSocketClientService.this.stopSelf();
+                });
             }
 
             @Override
